The cache loader receiver handles three loader broadcasts (loaded, cancelled, error) and reads a filename extra and an audio cache extra. Each of these names exists only as a string literal inside the receive method. Any code that registers the receiver, or tests it, has to copy those strings and keep them in step by hand. A mistyped or forgotten action would just stop that outcome from arriving, and nothing would report it. The receiver should publish the broadcast names it understands and provide a ready-made filter that matches exactly what it handles. Its handling of each broadcast must stay as it is today.

Today `onReceive` compares the intent's action against three full literals, one each for LOADED, CANCELLED and ERROR. It reads the filename and the parcelable cache through two more literals. The filename literal appears three times, once per branch. Nothing outside the method can reach these values. To register the receiver, someone else in the program has to build an `IntentFilter` from copies of the same strings. That is probably the owning `AudioCacheService`, and where it does so still has to be checked.

That split is the weakness I want to close. The receiver decides which broadcasts matter, but the registration decides which broadcasts are delivered. If the two disagree, for example because the registering side drops ERROR or has a typo in CANCELLED, the branch in `onReceive` never runs. Then `service.loading` stays true and `service.loadingFile` keeps the filename. The reset of those fields exists so the same file can be loaded again later, and in that case it silently never happens.

The feature has two parts. First, the receiver exposes the five names as public static final constants. Second, it gains a public static factory that returns an `IntentFilter` holding exactly the three actions that `onReceive` branches on. Registering code can then ask the receiver for its filter instead of building one. The receive method uses the same constants, so a filter built this way and the branching can only change together.

I considered a simpler step: pulling the literals into private constants. That would remove the repetition inside the class, but it would not help the code that registers the receiver, which is where drift can happen. Another option is a helper that registers the receiver with a given `Context`. I'd rather not, because the registration call and its lifetime belong to the service, which owns the receiver instance. A filter factory gives the contract without taking on that responsibility. The constants are public so that tests and the loader side can refer to them too, but I am not switching any of those callers over now.

The string values must stay character for character the same. They are the protocol between the loader and the service, and changing them would break delivery. The only new import is `android.content.IntentFilter`, from the same Android package that already supplies `BroadcastReceiver`, `Context` and `Intent`. The class name and the constructor taking an `AudioCacheService` stay as they are, so the code that constructs this receiver keeps compiling.

Behaviour per broadcast does not change. Take an intent whose action is the LOADED string and whose filename extra is "a.bin" while `service.loadingFile` is "a.bin". Before the change, the first comparison against the literal succeeds. The map is read from the audio cache extra and installed, the listener is attached, and then the loaded broadcast goes out and `loading` and `loadingFile` are cleared. After the change, `ACTION_LOADED.equals(action)` is true for the same reason, and `EXTRA_AUDIO_CACHE` names the same extra, so the same sequence runs. Now take an ERROR intent for "b.bin" while `loadingFile` is "a.bin". It falls through the filename check both before and after, and nothing happens.

For the filter itself, one built by the factory reports three actions. It matches an intent carrying any of the three action strings and rejects any other action. An intent with an unrelated action that still reaches `onReceive` by some other route falls through all three branches, exactly as it does now. The null check on the filename extra and the equality check against `loadingFile` are untouched.

A test should pin down a few things. The factory's filter has exactly three actions, and each constant's value is among them. Each action constant equals the literal the loader sends; asserting the values verbatim would catch an accidental rename. An intent built from the constants drives each branch as before, clearing `loading` and `loadingFile` only when the filename matches.

The file's header comment describes the broadcast handling, and that handling is unchanged, so it stays accurate. I give the new factory a short comment of its own explaining that it lists the actions `onReceive` handles. That way the pairing is obvious to whoever adds a fourth action later.

@@ -11,9 +11,16 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class AudioCacheService$AudioCacheLoaderReceiver extends BroadcastReceiver
 {
+    public static final String ACTION_LOADED = "com.dalsaDex.Holy.Quran.offline.AudioCacheLoader.broadcast.LOADED";
+    public static final String ACTION_CANCELLED = "com.dalsaDex.Holy.Quran.offline.AudioCacheLoader.broadcast.CANCELLED";
+    public static final String ACTION_ERROR = "com.dalsaDex.Holy.Quran.offline.AudioCacheLoader.broadcast.ERROR";
+    public static final String EXTRA_FILENAME = "com.dalsaDex.Holy.Quran.offline.extra.FILENAME";
+    public static final String EXTRA_AUDIO_CACHE = "com.dalsaDex.Holy.Quran.offline.extra.AUDIO_CACHE";
+
     final AudioCacheService service;
 
     public AudioCacheService$AudioCacheLoaderReceiver(AudioCacheService service)
@@ -22,20 +29,33 @@
         this.service = service;
     }
 
+    /*
+     * Builds the filter this receiver should be registered with. It lists exactly the actions that
+     * onReceive handles, so registration and handling cannot drift apart.
+     */
+    public static IntentFilter createIntentFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_LOADED);
+        filter.addAction(ACTION_CANCELLED);
+        filter.addAction(ACTION_ERROR);
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
-        if ("com.dalsaDex.Holy.Quran.offline.AudioCacheLoader.broadcast.LOADED".equals(action))
+        if (ACTION_LOADED.equals(action))
         {
-            String filename = intent.getStringExtra("com.dalsaDex.Holy.Quran.offline.extra.FILENAME");
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
             if (filename != null && filename.equals(service.loadingFile))
             {
                 service.loadedFile = filename;
                 // The map arrives as a parcelable extra and replaces the service's whole cache, so
                 // entries held only in the previous map are no longer reachable through the
                 // service.
-                AudioCacheMap cache = intent.getParcelableExtra("com.dalsaDex.Holy.Quran.offline.extra.AUDIO_CACHE");
+                AudioCacheMap cache = intent.getParcelableExtra(EXTRA_AUDIO_CACHE);
                 service.cache = cache;
                 if (filename.equals(service.queuedFile))
                 {
@@ -49,9 +69,9 @@
                 service.loadingFile = "";
             }
         }
-        else if ("com.dalsaDex.Holy.Quran.offline.AudioCacheLoader.broadcast.CANCELLED".equals(action))
+        else if (ACTION_CANCELLED.equals(action))
         {
-            String filename = intent.getStringExtra("com.dalsaDex.Holy.Quran.offline.extra.FILENAME");
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
             if (filename != null && filename.equals(service.loadingFile))
             {
                 service.broadcastCancelled(filename);
@@ -59,9 +79,9 @@
                 service.loadingFile = "";
             }
         }
-        else if ("com.dalsaDex.Holy.Quran.offline.AudioCacheLoader.broadcast.ERROR".equals(action))
+        else if (ACTION_ERROR.equals(action))
         {
-            String filename = intent.getStringExtra("com.dalsaDex.Holy.Quran.offline.extra.FILENAME");
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
 
             if (filename != null && filename.equals(service.loadingFile))
             {
